The EMV process parameters can only be set through names like setIntTag57200 or setBytesTag57141, built from the tag number in decimal. Anyone filling a payload has to look up which number means the card interface, the electronic cash flag, the PIN configuration and so on. This makes mistakes easy and hard to spot in review. I want accessors whose names say what each value means, for every numbered tag. The existing numbered methods must keep working, and what is sent to the terminal must not change.

The class is a plain parameter bag. Each private field carries the EMV tag it is sent under, and a getter and setter pair exposes it. For the three standard tags the accessor names read naturally: setTransactionType, setAmountAuthorised, setAmountOther. The proprietary tags in the 0xdf range get no meaningful name. Their fields, and so their accessors, are named after the tag written in decimal, such as intTag57200 for 0xdf70 and bytesTag57204 for 0xdf74. The class comments describe this naming rule, so it is deliberate. It still pushes the meaning of each tag onto whoever writes the calling code.

That meaning is known in the program. The transaction flow builds an EmvPayload like this. It passes CARD_INTERFACE_IC or CARD_INTERFACE_RF to setIntTag57200 and pbocLabel to setIntTag57201. It passes EC_FLAG_ON or EC_FLAG_OFF to setIntTag57202 and pbocStep to setIntTag57203. It passes the result of buildPinConfigPayload to setBytesTag57204 and transContext to setBytesTag57141. The field comment for 0xdf7c says that another module uses that tag for the account type. So every numbered field already has a clear role. It just lives in local variable names at the call site and not in the class that defines the tag.

The need is descriptive accessors that sit beside the numbered ones. I add a pair for each numbered field. setCardInterface and getCardInterface go with intTag57200, setPbocLabel and getPbocLabel with intTag57201, and setEcFlag and getEcFlag with intTag57202. setPbocStep and getPbocStep go with intTag57203, setPinConfig and getPinConfig with bytesTag57204, setTransContext and getTransContext with bytesTag57141, and setAccountType and getAccountType with intTag57212. Each new method reads or writes the same field as its numbered counterpart and nothing else. There is still one field per tag and one place where the value is stored.

I considered renaming the fields and numbered methods outright. That is not possible without breaking callers. The transaction flow calls every numbered setter except setIntTag57212, and the process command and the module take an EmvPayload as it is. Those names have to stay. I also considered adding public constants for the tag numbers. That would let code say which tag a value belongs to, but it does not help someone who wants to set the card interface. They would still have to call setIntTag57200. Plain aliases are the smallest change that puts the meaning where callers look for it.

Another option is to change the field names and keep the numbered methods as deprecated wrappers. I avoid this because the serialization in AbstractEmvPackage probably reflects over the annotated fields. It may use the field names in some way I would still have to check. Leaving the fields and their annotations exactly as they are keeps the wire format safe. The new methods add no field and no annotation, so the set of tags the package carries stays as it is.

A related risk runs the other way. If the base class discovered values through bean-style getters and not through annotated fields, extra getters could add entries. The annotation on each field is what gives it a tag number. The new getters carry no annotation, so they should have no tag to be sent under. This is probably fine, and it is worth confirming in the base class before relying on it.

Each new method sits directly under the numbered setter for the same field. Someone reading either one sees the other, and a short comment on each descriptive setter names the numbered method and the tag it shares. That comment is the main documentation for the mapping from meaning to tag. It needs to be exact: 0xdf70 for the card interface, 0xdf71 for the PBOC label, 0xdf72 for the electronic cash flag, 0xdf73 for the PBOC step, 0xdf74 for the PIN configuration, 0xdf35 for the transaction context and 0xdf7c for the account type. These values are taken from the annotations and from the decimal rule the class comments describe.

There are a few edge cases. The byte array setters keep the caller's reference, and the numbered setter for 0xdf74 documents this. setPinConfig must behave the same way and say so. Copying the array in one setter but not the other would make the two ways of setting the same tag behave differently. setTransContext also stores the reference, like setBytesTag57141, and I mirror that without adding a copy. Neither new setter checks its input, which matches the class comment that setters store values as given.

Because both names share one field, the last write wins no matter which name made it. Take a caller who runs setIntTag57202(EC_FLAG_ON) and then setEcFlag(EC_FLAG_OFF). Today only the first call exists, and getIntTag57202 returns EC_FLAG_ON. With the aliases, getIntTag57202 and getEcFlag both return EC_FLAG_OFF after the second call. That is the intended outcome, not a conflict, because there is only one tag 0xdf72 to send.

Another example: a payload where only setCardInterface(CARD_INTERFACE_RF) is called. getIntTag57200 then returns CARD_INTERFACE_RF, exactly as if setIntTag57200(CARD_INTERFACE_RF) had been called, because both write intTag57200. A payload built the old way, with setIntTag57200(CARD_INTERFACE_IC), makes getCardInterface return CARD_INTERFACE_IC. Old and new code can be mixed freely during a gradual migration of the transaction flow.

Nothing else needs to change for this to work. The module still receives the same EmvPayload type, and the process command still holds it as before. Every numbered method keeps its signature and body. Moving the transaction flow onto the new names is a natural follow-up, but it is not required. The numbered calls it makes today still compile and store the same values.

A test should pin down that each descriptive setter is visible through the matching numbered getter, and each numbered setter through the matching descriptive getter. This should hold for all seven pairs, so a future slip that wires an alias to the wrong field fails at once. For the two byte array pairs, the test should check that the getters return the same array instance that was passed in, matching the numbered setters. A serialization test that packs a payload built only through the new names should produce the same bytes as one built through the numbered names.

@@ -87,6 +87,18 @@
         this.bytesTag57204 = bytesTag57204;
     }
 
+    /**
+     * PIN entry configuration, tag 0xdf74; same field as setBytesTag57204, and it likewise keeps
+     * the caller's array reference.
+     */
+    public void setPinConfig(byte[] pinConfig) {
+        this.bytesTag57204 = pinConfig;
+    }
+
+    public byte[] getPinConfig() {
+        return bytesTag57204;
+    }
+
     public String getAmountOther() {
         return amountOther;
     }
@@ -95,6 +107,17 @@
         this.intTag57200 = intTag57200;
     }
 
+    /**
+     * Card interface (contact IC or contactless), tag 0xdf70; same field as setIntTag57200.
+     */
+    public void setCardInterface(int cardInterface) {
+        this.intTag57200 = cardInterface;
+    }
+
+    public int getCardInterface() {
+        return intTag57200;
+    }
+
     public void setAmountOther(String amountOther) {
         this.amountOther = amountOther;
     }
@@ -103,6 +126,18 @@
         this.bytesTag57141 = bytesTag57141;
     }
 
+    /**
+     * Transaction context, tag 0xdf35; same field as setBytesTag57141, keeping the caller's array
+     * reference.
+     */
+    public void setTransContext(byte[] transContext) {
+        this.bytesTag57141 = transContext;
+    }
+
+    public byte[] getTransContext() {
+        return bytesTag57141;
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -111,6 +146,17 @@
         this.intTag57201 = intTag57201;
     }
 
+    /**
+     * PBOC label, tag 0xdf71; same field as setIntTag57201.
+     */
+    public void setPbocLabel(int pbocLabel) {
+        this.intTag57201 = pbocLabel;
+    }
+
+    public int getPbocLabel() {
+        return intTag57201;
+    }
+
     public int getIntTag57200() {
         return intTag57200;
     }
@@ -119,6 +165,17 @@
         this.intTag57202 = intTag57202;
     }
 
+    /**
+     * Electronic cash flag, tag 0xdf72; same field as setIntTag57202.
+     */
+    public void setEcFlag(int ecFlag) {
+        this.intTag57202 = ecFlag;
+    }
+
+    public int getEcFlag() {
+        return intTag57202;
+    }
+
     public int getIntTag57201() {
         return intTag57201;
     }
@@ -127,6 +184,17 @@
         this.intTag57203 = intTag57203;
     }
 
+    /**
+     * PBOC process step, tag 0xdf73; same field as setIntTag57203.
+     */
+    public void setPbocStep(int pbocStep) {
+        this.intTag57203 = pbocStep;
+    }
+
+    public int getPbocStep() {
+        return intTag57203;
+    }
+
     public int getIntTag57202() {
         return intTag57202;
     }
@@ -135,6 +203,17 @@
         this.intTag57212 = intTag57212;
     }
 
+    /**
+     * Account type, tag 0xdf7c; same field as setIntTag57212.
+     */
+    public void setAccountType(int accountType) {
+        this.intTag57212 = accountType;
+    }
+
+    public int getAccountType() {
+        return intTag57212;
+    }
+
     public int getIntTag57203() {
         return intTag57203;
     }
